Hit testing in the accessible component reads the point it is given as window-relative. The javax.accessibility contract defines that point as relative to the component being asked. For any node whose top-left corner is not the window's, `contains` and `getAccessibleAt` can therefore miss what lies under the pointer or report something that is not there, which misleads assistive tools that explore by position. Make both methods take points relative to the node itself. The reported bounds and locations should stay window-relative, and nodes at the window's corner should answer as they do now.

`contains` passes its point straight to `bounds?.contains(p)`, and `bounds` is the node's rectangle in window coordinates. The comment above it says so openly. `getAccessibleAt` hands the same unconverted point to each child's `contains`, so it too expects window coordinates. The `AccessibleComponent` interface in javax.accessibility specifies something else: the point given to either method is relative to the coordinate system of the object that receives the call. A platform bridge that follows the interface would probably subtract the node's on-screen location from the pointer position before asking.

The mistake stays hidden for a node whose corner is at 0, 0, because there the two coordinate systems coincide. It shows as soon as a container sits elsewhere in the window. Take a panel at 100, 50 with size 200 by 100, holding one child at 110, 60 with size 80 by 20. A pointer at 150, 70 in the window is over the child and is 50, 20 relative to the panel. Today `getAccessibleAt` tests 50, 20 against the child's window rectangle, which starts at 110, 60, and returns null.

The opposite error exists as well. The panel-relative point 115, 65 is 215, 115 in the window, which is outside the child, whose right edge is at 190 and bottom edge at 80. The present test still finds 115, 65 inside the child's window rectangle and returns that child. So a reader can announce an element that is nowhere near the pointer, which is worse than announcing nothing.

For `contains`, once the point is relative to the node, only the size matters. I test it against a `Rectangle` built from the size of the bounds, whose origin is 0, 0. With bounds of 99 by 20, the points 0, 0 and 98, 19 are inside and 99, 19 is outside, whatever the origin is. A node without bounds still contains nothing, because the null case still ends in false.

`getAccessibleAt` needs two conversions. The point first goes from this node's coordinates to the window's, which a small private helper, `toWindow`, does on a copy so that the caller's `Point` is not modified. Then each child's own location is subtracted before the child is asked. In the first example, 50, 20 becomes 150, 70 in the window and 40, 10 in the child, which is inside 80 by 20, so the child is returned. In the second example, 215, 115 becomes 105, 55 in the child, which is outside, so the result is null. The search keeps its order and still does not descend into grandchildren.

Another way would be to make `getBounds` and `getLocation` parent-relative, which is how the interface describes them, and let the hit tests follow from that. I leave them alone because `getLocationOnScreen` is documented as the bounds' location plus the window's position, and other code may also rely on window-relative rectangles. It would also make a node's reported position depend on its parent. Converting the point repairs hit testing without moving any rectangle that is already reported, and the class comment should state the two conventions side by side.

Missing bounds need care in two places. If this node has none, it has no corner to convert from, so `toWindow` keeps the point as it is and the children are searched as they are today. If a child has none, its location is null. I check for that before subtracting, and the child is passed over just as it is now, when its `contains` returns false.

The constructor does not change, so the fallback branch that creates `AccessibleComponent(node, controllerBlock)` and the button class that extends it are unaffected; the button probably inherits the corrected methods. Any direct caller of `contains` that passes window coordinates would now get different answers, and that still has to be checked. Tests should pin both panel points above, a container at 0, 0 that answers as before, a container and a child without bounds, and the far edges of `contains`. They should also check that the `Point` passed in is unchanged afterwards.

@@ -25,6 +25,9 @@
 /**
  * Serves as both the context and the component of one node; with a null node there is no name, no
  * description, no children and no bounds, and the role is panel.
+ *
+ * Bounds and location are relative to the window. A point handed to a hit test is relative to the
+ * node that is asked, as javax.accessibility specifies, so 0, 0 is that node's top-left corner.
  */
 internal open class AccessibleComponent(
   val accessibilityNode: AccessibilityNode?,
@@ -81,6 +84,14 @@
   }
   override fun getLocation(): Point? = bounds?.location
   /**
+   * Turns a point relative to this node into one relative to the window: with bounds at 10, 5 the
+   * point 3, 4 becomes 13, 9. A node without bounds has no corner to start from, so its points are
+   * taken as window-relative already. The result is a new Point; the given one is left alone.
+   */
+  private fun toWindow(p: Point): Point = Point(p).apply {
+    bounds?.let { translate(it.x, it.y) }
+  }
+  /**
    * The location is a new Point, so translating it in place leaves the bounds alone; bounds at 10,
    * 5 with the window at 200, 100 on screen give 210, 105.
    */
@@ -90,20 +101,33 @@
   }
   override fun getSize(): Dimension? = bounds?.size
   /**
-   * The point is tested in the same window-relative coordinates as getBounds; a node without
-   * bounds contains nothing.
+   * The point is relative to this node's top-left corner, so only the size of the bounds matters:
+   * with bounds of 99 by 20 the points 0, 0 and 98, 19 are inside and 99, 19 is not, wherever the
+   * node lies in the window. A node without bounds contains nothing.
    */
-  override fun contains(p: Point): Boolean = bounds?.contains(p) ?: false
+  override fun contains(p: Point): Boolean = bounds?.let { Rectangle(it.size).contains(p) } ?: false
   override fun isShowing(): Boolean = true
   override fun isVisible(): Boolean = true
   override fun isEnabled(): Boolean = true
   override fun isFocusTraversable(): Boolean = false
   /**
-   * Returns the first child, in list order, whose bounds contain the point; the search does not go
-   * into grandchildren.
+   * Returns the first child, in list order, that contains the point; the search does not go into
+   * grandchildren. The point is relative to this node while the children's locations are relative
+   * to the window, so it is converted to window coordinates once and then to each child's own:
+   * with this node at 100, 50 and a child at 110, 60, the point 50, 20 is 150, 70 in the window
+   * and 40, 10 in the child.
    */
-  override fun getAccessibleAt(p: Point): Accessible? =
-    children.indices.firstNotNullOfOrNull { i -> getAccessibleChild(i)?.takeIf { it.accessibleContext.accessibleComponent.contains(p) } }
+  override fun getAccessibleAt(p: Point): Accessible? {
+    val windowPoint = toWindow(p)
+    return children.indices.firstNotNullOfOrNull { i ->
+      getAccessibleChild(i)?.takeIf { child ->
+        val component = child.accessibleContext.accessibleComponent
+        // Null for a child without bounds, which is passed over.
+        val corner: Point? = component.location
+        corner != null && component.contains(Point(windowPoint.x - corner.x, windowPoint.y - corner.y))
+      }
+    }
+  }
 
   /**
    * The style getters below return null and every setter and focus method does nothing; only the
